On tablets and in landscape, the notification settings stretch across the full width of the window. Labels and their controls can end up far apart and rows are hard to follow. Whoever shows this screen has no way to limit that.

Please let callers optionally limit how wide the settings content gets. Limited content should be centred, with snackbars kept to the same width and the page area itself still spanning the window. A sensible readable width should be on offer, so that callers need not each pick a number. Callers that ask for nothing must see today's layout.

NotificationSettingsScreen takes only a view model and a LayoutInflater, so a caller cannot influence the layout at all. Inside, the Box calls fillMaxWidth, and the AndroidView in it has no modifier. The comment above the AndroidView says that its layout parameters are set by hand to fill the Box. The embedded settings view is therefore as wide as the Box, however wide the window is.

On a phone in portrait that is the right result. On a tablet it is not: a settings row typically has its text at one end and a control at the other, and the eye has to cross everything between them. I have not checked the XML layout for a width limit of its own, but with the view filling the Box it probably spreads its rows over the full width.

I want an optional third parameter, maxContentWidth, of type Dp. Its default is Dp.Unspecified, which widthIn treats as no limit. Existing calls that pass a view model and an inflater keep compiling, because the new parameter comes last and has a default. They also keep their layout: without a limit the view still takes the full width, and a child as wide as its Box sits in the same place whether it is aligned to the top start or to the top centre.

The limit belongs on the AndroidView's modifier and not on the Box. If I constrained the Box, the page area would shrink together with the content and leave strips at the sides that this screen does not paint. Keeping fillMaxWidth on the Box and narrowing only its children gives a centred column on an unbroken page. A caller could wrap the whole composable in something narrower today, but that would narrow everything the screen draws, which is not what is wanted.

Another option is to write a fixed width into the layout parameters inside the factory. The existing comment explains why that is a poor fit: the factory runs once and there is no update block, so a later value would never reach the view. A modifier is applied again on recomposition. If a caller changes maxContentWidth after the window is resized, the same view is measured again with the new limit, and neither the view model nor the snackbar callback has to be wired a second time.

Two widths show the effect, assuming that the scaffold adds no horizontal padding. In a window 1280 dp wide, the present code gives the settings view all 1280 dp. With maxContentWidth set to 600 dp, the view is 600 dp wide and starts 340 dp from the left edge, because the remaining 680 dp is split evenly. In a window 411 dp wide, the view is 411 dp wide both before and after, since widthIn only sets an upper bound and the incoming constraint is already smaller.

The second example is also why I offer a named value, ReadableContentWidth, in a small NotificationSettingsScreenDefaults object. At 600 dp it has no effect on windows narrower than that, so a caller can pass it always and does not need to branch on the window size. I do not make it the default for the parameter, because that would change the layout on wide windows for callers that never asked for it.

The snackbar host needs the same limit. It is aligned to the bottom centre with no width of its own, so beside a narrow column a message could extend well past the settings it refers to. Adding widthIn with the same maxContentWidth after the alignment keeps the two in line. This relies on the host applying the modifier it receives to its outer layout, which is probably so, given that the existing align call already depends on it.

The margins beside a limited column are plain page area. A drag that starts there does not reach the embedded view, so it does not scroll the settings. I accept that for an opt-in limit, because forwarding touches from the margins into the view would cost far more than it gains. A limit of zero would make the content invisible. I leave that to the caller, as other Compose size modifiers do, and add no check for it.

The comment above the AndroidView has to change as well. It says that the layout parameters fill the Box, which stops being true once a limit is set, because they then fill only the space that the modifier leaves. I also explain there why the limit sits on the modifier, so that nobody later moves it into the factory. The file's header comment gets a short description of the option, and the function gets KDoc that states what happens when maxContentWidth is left out.

A test should compose the screen in a container 1280 dp wide and check three things about the embedded view. Without the argument it is as wide as the container. With 600 dp it is 600 dp wide and centred. After the argument changes, the width follows while the view instance stays the same. A further case with a 411 dp container and the 600 dp limit should find the view at the full 411 dp, which shows that the value is an upper bound and not a fixed width.

@@ -4,6 +4,10 @@
  * bottom. A favorite snackbar handler is created over the view model's snackbarHostState and
  * shared through a composition local. The embedded view's snackbar requests go to that handler, so
  * they appear in the FinnSnackbarHost that reads the same state.
+ *
+ * Callers can cap the width of the settings content for wide windows. The capped content is
+ * centred, the snackbars keep to the same width, and the page behind them still spans the
+ * window. Without a cap the content fills the available width.
  */
 package no.fenrivex.mypage.settings
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.oblera.nmp.warp.components.WarpIcon
@@ -32,8 +39,31 @@
 import no.fenrivex.favorites.ui.rememberFavoriteSnackbarHandler
 import no.fenrivex.mypage.R
 
+/** Values that callers of [NotificationSettingsScreen] can pass to it. */
+object NotificationSettingsScreenDefaults {
+    /**
+     * Width cap that keeps the settings readable on tablets and in landscape. Windows narrower
+     * than this are not affected, so it can be passed without checking the window size first.
+     */
+    val ReadableContentWidth: Dp = 600.dp
+}
+
+/**
+ * Shows the notification settings.
+ *
+ * @param viewModel backs the embedded settings view and holds the snackbar state.
+ * @param inflater inflates the embedded settings view.
+ * @param maxContentWidth upper bound for the width of the settings and their snackbars, which are
+ * centred when the window is wider. With [Dp.Unspecified], the default, there is no bound and the
+ * settings fill the available width. See [NotificationSettingsScreenDefaults.ReadableContentWidth]
+ * for a suitable value.
+ */
 @Composable
-fun NotificationSettingsScreen(viewModel: NotificationSettingsViewModel, inflater: LayoutInflater) {
+fun NotificationSettingsScreen(
+    viewModel: NotificationSettingsViewModel,
+    inflater: LayoutInflater,
+    maxContentWidth: Dp = Dp.Unspecified
+) {
     val context = LocalContext.current
     // Remembered across recompositions; because it wraps viewModel.snackbarHostState, anything
     // shown through it lands in the host drawn at the bottom of this screen.
@@ -65,12 +95,18 @@
                     .fillMaxWidth()
                     .padding(paddingValues = paddingValues)
             ) {
+                // Only the content is capped and centred; the Box itself keeps the full width. The
+                // cap sits on the modifier, so a changed value takes effect on recomposition
+                // without the factory running again.
                 // The factory runs once, when the view is first created, and no update block is
                 // given, so the view model and snackbar callback are wired a single time.
                 // Inflation passes no parent, so the layout parameters are set by hand to fill the
-                // Box. The cast fails with ClassCastException if the layout's root is not a
-                // NotificationSettingsView.
+                // space that the modifier allows. The cast fails with ClassCastException if the
+                // layout's root is not a NotificationSettingsView.
                 AndroidView(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = maxContentWidth),
                     factory = { _ ->
                         val view: NotificationSettingsView = inflater.inflate(
                             R.layout.notification_settings_screen,
@@ -91,7 +127,10 @@
                 // embedded view, pinned to the bottom centre.
                 FinnSnackbarHost(
                     hostState = viewModel.snackbarHostState,
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    // Same cap as the settings view, so that messages line up with the content.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .widthIn(max = maxContentWidth)
                 )
             }
         }
